The DDL Schemas reply lists the affected schemas in whatever order a HashSet happens to iterate. All three previews (database, log and refresh) behave this way. The same subscription can therefore come back with its schemas in a different sequence from one build or data set to the next. That makes replies hard to compare, diff or display consistently.

Each schema should still be reported once, but always in ascending order, whatever the request type. A schema name that is missing should still be reported, not dropped or turned into an error. The gathering of schema names is repeated across the previews and should be shared so the three cannot drift apart.

The handler answers the get DDL Schemas message by running one of three previews, chosen by the request type: 0 for database, 1 for log and 2 for refresh. Each preview produces table names or preview tables, and the handler reduces them to the set of schemas they belong to. That set goes into the response. In all three preview methods the reduction uses a `HashSet<String>`, and the set's contents are copied into `response.getSchemas()` in iteration order. The existing comments already say the response order is not fixed between calls.

The deduplication is right. The ordering is the weakness. HashSet iteration order follows the hash codes and the table's capacity, not anything a caller would expect. Take the example the code itself uses: tables SALES.T1, SALES.T2 and HR.T3 reduce to the two schemas SALES and HR. Today the reply may list them as SALES, HR or as HR, SALES, and nothing in the handler commits to either. Anyone comparing two replies, or showing them to a user, has to sort them again. A schema list added to the set in a different sequence, or a change in the set's size, can reorder the reply even though the affected schemas are the same.

The wanted outcome is simple to state. Each schema still appears once, and the list is always in ascending order. For the example, the reply becomes HR, SALES every time.

The gathering code also repeats itself. `databasePreview` has eight nearly identical loops, one per output set. `refreshPreview` has two more of the same shape, and `logPreview` has its own loop over `PreviewTables`. If I only changed the set type in three places, the three previews would still each carry their own version of the same idea. So I want one place that decides how schema names are held, one place that pulls schema names out of table-name sets, and one place that writes them into the response.

For holding the names I use a `TreeSet`, created by a small private factory so that all three previews get exactly the same set. One subtlety matters here. A plain `TreeSet<String>` with natural ordering throws a `NullPointerException` when a null is added. The HashSet used today accepts null without complaint. I cannot rule out from these lines that `DbTableName.getSchemaName()` or `PreviewTables.getSchemaName()` ever returns null; it probably never does for real tables, but that still has to be checked. Silently dropping a null, or failing the whole request over one, would be a behaviour change the task does not ask for. So the set is built with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A missing schema name is then kept, reported once, and sorted before every real name. Everything else compares with `String.compareTo`, which is ordinal and case-sensitive. "HR" therefore sorts before "SALES", and an upper-case name sorts before a lower-case one. That ordinal order is the one I want pinned, since it does not depend on locale.

For pulling names out of the preview outputs I use a private static method that takes the target set and a varargs list of `Set<DbTableName>`. The call sites can then name the contributing outputs explicitly, in one readable list. Varargs of a generic type produces an unchecked-generic-array warning at every call. The method is private and static, and it only reads the array, so `@SafeVarargs` is legitimate there and silences the warning honestly. The existing `HashSet<DbTableName>` locals pass straight in as `Set<DbTableName>`.

The alternative the code suggests is to keep the HashSets and sort a copy at the end with `Collections.sort` on a list. That works, but it still needs the gathering written out three times. A null would also need the same null-tolerant comparator there. Building the set sorted from the start gives deduplication and ordering in one structure. It also keeps the "one entry per schema" guarantee where it already lives.

The third helper writes the gathered names into the response with `response.getSchemas().addAll(...)`. `logPreview` already uses `addAll` on that collection, and the other two previews add the names one at a time in iteration order, which comes to the same thing. Routing all three through one method keeps the reply-writing identical across request types.

What must not change is which schemas are reported. In the database preview, exactly the same eight outputs still contribute: refresh DDL-only, refresh DDL-and-data, active DDL-only, active DDL-and-data, parked dynamic, refresh external dynamic, and the two while-mirror dynamic sets. The static, external static, while-mirror static and no-longer-configured sets stay out. In the refresh preview, only the DDL-only and DDL-and-data outputs contribute, as now. The positional order of the arguments to `doDatabasePreview` and `doRefreshPreview` stays untouched, including the spots where noLongerConfigured comes before parked and activeDdlAndData before activeDdlOnly. The only thing I touch is what happens after those calls return. The log preview still passes a null schema name to `doLogPreview` and reads `getSchemaName()` from each preview table.

The comments need care because several become false. The databasePreview comment says schemas are added in HashSet iteration order. The logPreview comment says the order follows the set's iteration. The example about SALES and HR should now state the resulting order. I also add a sentence to the class Javadoc and to each preview method's Javadoc that the schemas are reported once and in ascending order. That way the guarantee is documented where a reader of the handler would look.

Nothing else in the message flow changes. An unknown request type still throws `NecessityException` before any status is set. A successful preview still sets status 0 with an empty status info entry and sends the reply. `createErrorReply` is untouched. The handler is still created with its no-argument constructor by the message handler factory, and I add no constructor or public member. The reply carries the same strings as before, and only their sequence becomes fixed. No wire format changes, because the response is still a collection of schema name strings.

For imports I need `java.util.Comparator` and `java.util.TreeSet`. `HashSet` stays, because the preview output sets are still HashSets that the preview methods fill. `Set` stays as well, since it is now the declared type of the gathered names and of the varargs parameter.

A test should pin down several things. A database preview whose outputs hold SALES.T1, SALES.T2 and HR.T3, spread across different contributing sets, must yield exactly HR then SALES. A table in a non-contributing set, say only in the static set under schema AUDIT, must not add AUDIT. A log preview with two preview tables in the same schema must yield that schema once. A refresh preview with names in both DDL-only and DDL-and-data outputs must yield their union in ascending order. Repeating any of these requests must give identical lists. A case where a schema name is null should show the null kept once and placed first, rather than an exception.

One more edge case is worth noting for the test. When a preview yields no tables at all, the TreeSet stays empty, `addAll` adds nothing, and the reply carries an empty schema list with status 0, exactly as the HashSet version does today.

@@ -8,12 +8,18 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 import com.galtetix.ts.util.DbTableName;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class that contains the target implementation for
  * the get DDL Schemas message.
+ *
+ * <p>Whatever the request type, each affected schema is reported once and the
+ * schemas are reported in ascending order, so repeated requests against an
+ * unchanged subscription produce identical replies.
  *
  */
 public final class MsgGetDdlSchemasHandler extends BaseEvaluateDdlRuleSetsHandler {
@@ -72,7 +78,8 @@
   }
 
   /**
-   * Preview the affected schemas produced by a Database preview.
+   * Preview the affected schemas produced by a Database preview. Each schema is
+   * reported once, in ascending order.
    *
    * @param agentExec the Agent Executive to use to access the DB.
    * @param metadataModel the Metadatamodel to update.
@@ -125,46 +132,31 @@
         refreshWhileMirrorIntStaticTableNames,
         refreshWhileMirrorIntDynamicTableNames
     );
-    // The set removes duplicates: tables SALES.T1, SALES.T2 and HR.T3 yield the two schemas SALES
-    // and HR. Only eight outputs feed it. The static, external static, while-mirror static and
-    // no-longer-configured sets are left out, so their schemas are not reported.
-    HashSet<String> schemaNames = new HashSet<>();
+    // The set removes duplicates and sorts: tables SALES.T1, SALES.T2 and HR.T3 yield the two
+    // schemas HR and SALES, in that order. Only eight outputs feed it. The static, external
+    // static, while-mirror static and no-longer-configured sets are left out, so their schemas
+    // are not reported.
+    Set<String> schemaNames = newSchemaNameSet();
 
     // Gather the schemas from the Outputs
-    for (DbTableName name : refreshDdlOnlyTableNames) {
-      schemaNames.add(name.getSchemaName());
-    }
-    for (DbTableName name : refreshDdlAndDataTableNames) {
-      schemaNames.add(name.getSchemaName());
-    }
-    for (DbTableName name : activeDdlOnlyTableNames) {
-      schemaNames.add(name.getSchemaName());
-    }
-    for (DbTableName name : activeDdlAndDataTableNames) {
-      schemaNames.add(name.getSchemaName());
-    }
-    for (DbTableName name : parkedDynamicTableNames) {
-      schemaNames.add(name.getSchemaName());
-    }
-    for (DbTableName name : refreshExtDynamicTableNames) {
-      schemaNames.add(name.getSchemaName());
-    }
-    for (DbTableName name : refreshWhileMirrorExtDynamicTableNames) {
-      schemaNames.add(name.getSchemaName());
-    }
-    for (DbTableName name : refreshWhileMirrorIntDynamicTableNames) {
-      schemaNames.add(name.getSchemaName());
-    }
-    // Schemas are added in HashSet iteration order, so the response order is not fixed between
-    // calls.
-    for (String schemaName : schemaNames) {
-      response.getSchemas().add(schemaName);
-    }
-
-  }
-
-  /**
-   * Preview the affected schemas produced by a log preview.
+    gatherSchemaNames(schemaNames,
+        refreshDdlOnlyTableNames,
+        refreshDdlAndDataTableNames,
+        activeDdlOnlyTableNames,
+        activeDdlAndDataTableNames,
+        parkedDynamicTableNames,
+        refreshExtDynamicTableNames,
+        refreshWhileMirrorExtDynamicTableNames,
+        refreshWhileMirrorIntDynamicTableNames);
+
+    // Schemas are reported in ascending order, so the response order is the same between calls.
+    reportSchemaNames(schemaNames, response);
+
+  }
+
+  /**
+   * Preview the affected schemas produced by a log preview. Each schema is
+   * reported once, in ascending order.
    *
    * @param agentExec the Agent Executive to use to access the DB.
    * @param metadataModel the Metadatamodel to update.
@@ -183,19 +175,20 @@
         metadataModel,
         subName,
         schemaName);
-    // There is one entry per schema even when several preview tables share it, and the order
-    // follows the set's iteration.
-    Set<String> uniqueSchemas = new HashSet<>();
+    // There is one entry per schema even when several preview tables share it, and the schemas
+    // are reported in ascending order.
+    Set<String> uniqueSchemas = newSchemaNameSet();
 
     for (PreviewTables table: previewTables) {
       uniqueSchemas.add( table.getSchemaName());
     }
 
-    response.getSchemas().addAll(uniqueSchemas);
-  }
-
-  /**
-   * Preview the affected schemas produced by a refresh preview.
+    reportSchemaNames(uniqueSchemas, response);
+  }
+
+  /**
+   * Preview the affected schemas produced by a refresh preview. Each schema is
+   * reported once, in ascending order.
    *
    * @param agentExec the Agent Executive to use to access the DB.
    * @param metadataModel the Metadatamodel to update.
@@ -232,20 +225,53 @@
 
     // Only the DDL-only and DDL-and-data refresh outputs contribute schemas. Static, parked and
     // no-longer-configured tables are not reported.
-    HashSet<String> schemaNames = new HashSet<>();
+    Set<String> schemaNames = newSchemaNameSet();
 
     // Gather the schemas from the Outputs
-    for (DbTableName name : refreshDdlOnlyTableNames) {
-      schemaNames.add(name.getSchemaName());
+    gatherSchemaNames(schemaNames,
+        refreshDdlOnlyTableNames,
+        refreshDdlAndDataTableNames);
+
+    reportSchemaNames(schemaNames, response);
+
+  }
+
+  /**
+   * Creates an empty set for gathering schema names. The set removes duplicates
+   * and keeps its entries in ascending order. A missing (null) schema name is
+   * kept and sorts before every other name.
+   *
+   * @return the new, empty set.
+   */
+  private static Set<String> newSchemaNameSet() {
+    return new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+  }
+
+  /**
+   * Adds the schema name of every table in the given preview outputs.
+   *
+   * @param schemaNames the set to add the schema names to.
+   * @param tableNameSets the preview outputs whose schemas are reported.
+   */
+  @SafeVarargs
+  private static void gatherSchemaNames(Set<String> schemaNames,
+                                        Set<DbTableName>... tableNameSets) {
+    for (Set<DbTableName> tableNames : tableNameSets) {
+      for (DbTableName name : tableNames) {
+        schemaNames.add(name.getSchemaName());
+      }
     }
-    for (DbTableName name : refreshDdlAndDataTableNames) {
-      schemaNames.add(name.getSchemaName());
-    }
-
-    for (String schemaName : schemaNames) {
-      response.getSchemas().add(schemaName);
-    }
-
+  }
+
+  /**
+   * Adds the gathered schema names to the response, in the set's order.
+   *
+   * @param schemaNames the schema names to report.
+   * @param response the response to update.
+   */
+  private static void reportSchemaNames(Set<String> schemaNames,
+                                        MsgGetDdlSchemas.Response response) {
+    response.getSchemas().addAll(schemaNames);
   }
 
   @Override
